While auto-play runs, the banner keeps turning pages under the user's finger, or moments after a swipe, so a page can be pulled away mid-press. Auto-play should hold while the banner is being touched and wait a full interval after release. A stopped banner must stay stopped.

Auto-play is a single delayed task that moves one page ahead and reposts itself. Apart from that repost, the only things that touch its schedule are startAutoPlay, which removes and posts it, and stopAutoPlay, which removes it. Nothing connects that schedule to touch, so the timer fires on its own clock whether or not a finger is on the banner. If someone presses a page late in the interval and holds, the turn happens mid-press. If they swipe and let go just before the task is due, the page they chose is replaced almost at once.

The right hook is dispatchTouchEvent on the banner, because it sees the whole gesture before any child page consumes it. Watching the pager's scroll state instead would catch drags but miss a still press, and its settling phase also follows automatic turns. Merely skipping turns while a finger is down would be smaller, but it would leave the quick turn after release. So a handled ACTION_DOWN removes the pending task, and ACTION_UP or ACTION_CANCEL goes through startAutoPlay, which already clears any earlier post and so keeps a single chain. I use getActionMasked so that lifting a second finger does not count as the end of the gesture.

Release must not start a banner nobody asked to play, so I need to remember whether auto-play is wanted. An autoPlaying flag, set in startAutoPlay and cleared in stopAutoPlay, does that. HomeFragment calls both methods, and neither signature changes. If stop arrives mid-touch, the flag is false on release and nothing is posted. The pause also depends on the down event being handled: an unhandled one, as an empty banner probably gives, brings no matching up, and auto-play would stay paused. A start call made during a touch still posts its turn one interval later; I accept that rare case.

Take a press at three quarters of an interval, held for half an interval. Today the turn comes a quarter interval into the press. Afterwards nothing turns during it, and the next turn comes one full interval after release. A test should pin that down, along with a cancelled gesture resuming play and a touch on a stopped banner posting nothing.

@@ -12,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -47,6 +48,8 @@
     private final List<T> datas = new ArrayList<>();
     private BannerAdapter<T> mAdapter;
     private OnItemClickListener onItemClickListener;
+    // True from startAutoPlay to stopAutoPlay, also while a touch holds the task back.
+    private boolean autoPlaying;
 
     /**
      * Moves one page ahead and wraps at the end: with 3 items, page 2 goes to 0. It reposts itself
@@ -112,11 +115,30 @@
         // Removing the task first keeps a single chain of posts, so calling start twice doesn't
         // double the turning speed.
         stopAutoPlay();
+        autoPlaying = true;
         postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
     }
 
     public void stopAutoPlay() {
+        autoPlaying = false;
         removeCallbacks(autoPlayTask);
+    }
+
+    /**
+     * Holds auto-play back during a touch; the release starts a full new interval.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        // An unhandled down gets no matching up, so it must not pause anything.
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            removeCallbacks(autoPlayTask);
+        } else if (autoPlaying
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            startAutoPlay();
+        }
+        return handled;
     }
 
     private class Pages extends PagerAdapter {
